The new-car tests open the model detail's sub-screens (gallery, feature tables) and step back from them, but they never check where a step back lands. The features test presses back and carries on, and the gallery test stops at the picture. A regression that makes back skip the detail, land on the wrong model, or leave the detail's panels broken after a return would pass unnoticed. The suite should pin down that going back from each sub-screen returns to the same model's detail, that the detail still works there, and that one further step back leaves it.

Today the tests reach the detail screen through `model(name)`, which opens the sales grid, taps "New Car" and then the named model. From there they open sub-screens. The gallery test taps the "EXTERIOR" row of `lv_gallery` and checks that the screen is a `CarGallery` with the heading "EXTERIOR>Sedan Plus". The features test taps "SAFETY" in `lv_features`, checks the table, then calls `host.onBackPressed()` and `App.flush()`, clicks `layout_Features` again and taps "EXTERIOR". Nothing after that back press asserts which screen is showing or what its heading says.

That is the gap. The only check that back lands somewhere sensible is indirect: `layout_Features` and `lv_features` can still be found after the press. That would also hold if back went to the detail of a different model, or if the features panel were reachable from some other screen. The labels test also presses back but only compares two blink colours. Nothing checks that leaving the detail actually means another screen is showing. Nothing covers a round trip either: detail to gallery, back, then features, back, then the on-road price panel still working.

The first test already shows the shape a "you are on the detail of model X" check takes. It asserts that `App.screen(host)` is a `NewCarDetailFragment` and that `txt_detail_hedding` reads "NEW CARS>Hatch One". I want to reuse exactly that pair wherever a test returns to the detail, so I'll pull it into a small static helper next to `text`, `tapRow` and `select`. It will take the host and the model name and build the heading with the same "NEW CARS>" prefix. The first test then calls the helper instead of its two inline assertions. The check stays identical: the same instanceof test and the same full heading string, so nothing is loosened.

The back press itself is always the same pair of calls, `host.onBackPressed()` then `App.flush()`. The new checks need it in several places, so a second tiny helper that does both keeps the test bodies readable. It mirrors how `select` wraps `setSelection` with a flush. I'll use it where I add or touch back presses. The first test's opening back press stays as it is, because nothing about it changes.

In the features test, the existing back press after the "SAFETY" table becomes the helper plus an assertion that we are on the detail of "Trek SUV". At the end, after the "EXTERIOR" table, another back and the same assertion show that the second sub-screen visit also returns to the right model. The existing assertions, including the two identical table strings around the spinner race, stay untouched.

In the gallery test, after the picture check, the test goes back, asserts that the detail for "Sedan Plus" is showing, then opens the gallery again from `layout_gallery` and taps "EXTERIOR" a second time. It expects a `CarGallery` again with the heading "EXTERIOR>Sedan Plus". This catches a detail that comes back visually but whose gallery entry is dead, for example a click listener that is not re-attached after the view is recreated.

The labels test keeps its blink comparison. After its back press, which moves to the helper, it also asserts that the screen is no longer a `NewCarDetailFragment`. Without that, the test could pass when back did nothing at all, as long as the labels happened not to blink, and the test's name says the screen is left.

The larger addition is a new journey test on "Hatch One", chosen because its detail values are already pinned by the first test. It opens the gallery's "EXTERIOR" and checks the heading "EXTERIOR>Hatch One", which follows the same pattern as "EXTERIOR>Sedan Plus". It goes back and checks the detail and that `img_car` still has a drawable. It then opens features "SAFETY", checks for a `CarFeaturesDetails`, goes back and checks the detail again. After that it clicks `layout_onroadPrice` and expects what the first test saw on a fresh detail: `var_spinner` with 2 entries, "420000" in `exshowroomtv` and "491400" in `onroadtv`. A final back should leave the detail, and `gridView_newcars` should be findable, as it is after the first test's back press.

Take the features test as an example. Today, after "SAFETY" and a back press, the only things exercised are that `findViewById(R.id.layout_Features)` returns a clickable view and that `lv_features` has an "EXTERIOR" row whose table is checked. If back landed on the "Sedan Plus" detail, the test would still go on to tap "EXTERIOR". It would only fail if the tables differed, and "[Alloy Wheels, -]" might well hold for another model too. With the new check, the heading must read "NEW CARS>Trek SUV" right after the back press, so a wrong model fails immediately with a clear heading mismatch. For the journey test, a fresh detail gives "491400" on-road for the default variant. After two sub-screen round trips the expectation is the same "491400". If the panel came back with a stale or empty spinner, the count of 2 or the price text would fail.

There are edge cases to think about. `tapRow` already flushes after the click, but the panel clicks on `layout_gallery` and `layout_Features` are not flushed in the existing tests before `tapRow`, and those tests pass that way. I follow that pattern rather than adding flushes the existing code does not use. The on-road panel click is flushed, as in the first test, because the spinner and price views are read right after it. I do not assert the "SAFETY" table for "Hatch One", since only "Trek SUV"'s table contents are known from the existing cases. The journey test only relies on the features screen opening. The gallery probably offers the same category rows for every model, because the rows are looked up by title only. If "EXTERIOR" is missing for "Hatch One", `tapRow` fails with "no row EXTERIOR", which is a clear message.

No imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported, and `NewCarDetailFragment`, `CarGallery` and `CarFeaturesDetails` are already used unqualified from this package. The new helpers are package-private statics like the existing ones, so other tests in the package could use them, and no existing helper changes its signature or behaviour.

@@ -70,6 +70,18 @@
 		App.flush();
 	}
 
+	/** Goes back one screen and lets it settle. */
+	static void back(SliderView host) {
+		host.onBackPressed();
+		App.flush();
+	}
+
+	/** Checks that the model's detail screen is the one showing. */
+	static void assertOnDetail(SliderView host, String name) {
+		assertTrue(App.screen(host) instanceof NewCarDetailFragment);
+		assertEquals("NEW CARS>" + name, text(host, R.id.txt_detail_hedding));
+	}
+
 	@Test
 	public void theGridOpensAModelWithItsPictureAndOnRoadPriceByVariant() throws Exception {
 		SliderView host = model("Hatch One");
@@ -80,8 +92,7 @@
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.img_newcar)).getDrawable());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		App.flush();
-		assertTrue(App.screen(host) instanceof NewCarDetailFragment);
-		assertEquals("NEW CARS>Hatch One", text(host, R.id.txt_detail_hedding));
+		assertOnDetail(host, "Hatch One");
 		assertNotNull(((ImageView) host.findViewById(R.id.img_car)).getDrawable());
 
 		host.findViewById(R.id.layout_onroadPrice).performClick();
@@ -120,12 +131,14 @@
 		assertEquals("[AIRBAGS, Driver Airbag, Yes, BRAKING, ABS, Yes]",
 				texts(host.findViewById(R.id.features_table), new ArrayList<String>()).toString());
 
-		host.onBackPressed();
-		App.flush();
+		back(host);
+		assertOnDetail(host, "Trek SUV");
 		host.findViewById(R.id.layout_Features).performClick();
 		tapRow((ListView) host.findViewById(R.id.lv_features), "EXTERIOR");
 		assertEquals("[Alloy Wheels, -]",
 				texts(host.findViewById(R.id.features_table), new ArrayList<String>()).toString());
+		back(host);
+		assertOnDetail(host, "Trek SUV");
 	}
 
 	@Test
@@ -150,8 +163,8 @@
 	public void theLabelsStopBlinkingOnceTheScreenIsLeft() throws Exception {
 		SliderView host = model("Hatch One");
 		TextView call = (TextView) host.findViewById(R.id.txt_callnow);
-		host.onBackPressed();
-		App.flush();
+		back(host);
+		assertFalse(App.screen(host) instanceof NewCarDetailFragment);
 		int color = blinkTick(call);
 		assertEquals(color, blinkTick(call));
 	}
@@ -171,6 +184,42 @@
 		assertTrue(App.screen(host) instanceof CarGallery);
 		assertEquals("EXTERIOR>Sedan Plus", text(host, R.id.txt_detail_hedding));
 		assertNotNull(((ImageView) host.findViewById(R.id.img_gallery)).getDrawable());
+
+		back(host);
+		assertOnDetail(host, "Sedan Plus");
+		// The gallery opens again from the detail it came back to.
+		host.findViewById(R.id.layout_gallery).performClick();
+		tapRow((ListView) host.findViewById(R.id.lv_gallery), "EXTERIOR");
+		assertTrue(App.screen(host) instanceof CarGallery);
+		assertEquals("EXTERIOR>Sedan Plus", text(host, R.id.txt_detail_hedding));
+	}
+
+	@Test
+	public void theDetailStillWorksAfterVisitingItsSubScreens() throws Exception {
+		SliderView host = model("Hatch One");
+		host.findViewById(R.id.layout_gallery).performClick();
+		tapRow((ListView) host.findViewById(R.id.lv_gallery), "EXTERIOR");
+		assertEquals("EXTERIOR>Hatch One", text(host, R.id.txt_detail_hedding));
+		back(host);
+		assertOnDetail(host, "Hatch One");
+		assertNotNull(((ImageView) host.findViewById(R.id.img_car)).getDrawable());
+
+		host.findViewById(R.id.layout_Features).performClick();
+		tapRow((ListView) host.findViewById(R.id.lv_features), "SAFETY");
+		assertTrue(App.screen(host) instanceof CarFeaturesDetails);
+		back(host);
+		assertOnDetail(host, "Hatch One");
+
+		host.findViewById(R.id.layout_onroadPrice).performClick();
+		App.flush();
+		assertEquals(2, ((Spinner) host.findViewById(R.id.var_spinner)).getCount());
+		assertEquals("420000", text(host, R.id.exshowroomtv));
+		assertEquals("491400", text(host, R.id.onroadtv));
+
+		// One more step back leaves the model for the grid.
+		back(host);
+		assertFalse(App.screen(host) instanceof NewCarDetailFragment);
+		assertNotNull(host.findViewById(R.id.gridView_newcars));
 	}
 
 	/** The texts a view shows, in order; a list's for all its rows. */
